The edit-profile screen cannot tell which request a progress or alert event belongs to. The show and hide progress events are empty markers, and one alert event serves both the profile update and the password change failures. A subscriber cannot leave a password dialog open on a password failure, or show a separate spinner while the profile is loading. The progress and alert events should be able to say whether they belong to loading the profile, saving it, or changing the password. Existing code that posts them without that information must keep working unchanged.

This class is a small factory. The presenter asks it for an event object, fills in whatever payload the object carries, and posts it on the bus. The data-carrying events already say what happened just by their type. ProfileDataEvent means the profile was loaded, ProfileUpdated means the fields were saved, and PasswordUpdateEvent means the password changed. The other three are different. ShowProgress and HideProgress are empty classes. ShowAlert carries only a string, and its own Javadoc says it is shared by both update-failure paths.

That sharing is the gap. When the activity's showAlert subscriber receives a ShowAlert whose alert is some failure message, it has no way to know whether the profile save or the password change failed. The same holds for showProgress and hideProgress. The presenter probably posts them around every request, so the activity cannot tell a progress marker for the initial load from one for a save. Any behaviour that should differ per request cannot be written against these types today. That includes keeping a password form open after a failed change, or blocking the whole form only while the profile loads.

I considered splitting ShowAlert into separate alert classes per request, and doing the same for progress. The code itself hints at that route, because the successful results already each have their own class. But that would multiply the subscriber methods in the activity. It would also break the existing showAlert, showProgress and hideProgress subscribers, whose parameter types are these exact classes. The presenter already obtains these objects through getShowProgress, getHideProgress and getShowAlertEvent, and those calls must keep compiling and returning what they return now.

So I keep the three classes and let each one carry an optional tag naming the request. The set of requests is small and fixed: loading the profile, updating it, and updating the password. That fits a public enum nested in EditProfileEvents, with the constants LOAD_PROFILE, UPDATE_PROFILE and UPDATE_PASSWORD. It has to be public, because the activity will read and switch on it, and the activity lives in this package but should not depend on package-private visibility for something this basic. A nested enum is implicitly static, so it needs no enclosing instance. That differs from the event classes, which are inner classes.

Each of ShowProgress, HideProgress and ShowAlert gets an operation field with a plain getter and setter. This follows the field-plus-accessor pattern the file already uses for alert, profileDataModel and defaultDataModel. The field stays package-private, like the existing ones. I do not add constructors. The factory methods are the only place these inner classes are instantiated here, and setters match how the presenter fills in the other events today.

For convenience the factory gains getShowProgress, getHideProgress and getShowAlertEvent overloads that take an operation. Each builds a fresh instance exactly as the no-argument version does, sets the tag, and returns it. The presenter can then tag an event in one call instead of two. The no-argument getters stay exactly as they are, so they still return a new instance with the operation left unset.

The main edge case is that unset value. An event built through the old getters, or through the new ones with null, reports null from getOperation. I document this in the header comment and in the Javadoc of each affected class, so subscribers know that null means the poster did not say. I considered a fourth constant for an unknown request instead of null. But existing callers never set the field, and null is already what an untouched reference field holds. A separate constant would only make a null check and that constant mean the same thing.

Two example inputs show the difference. Suppose the password change fails and the presenter posts getShowAlertEvent() with the alert set to some message M. Today the activity receives a ShowAlert whose getAlert is M, and that is all it knows. After the change, the same call still yields getAlert equal to M, and getOperation returns null. If the presenter instead calls getShowAlertEvent(Operation.UPDATE_PASSWORD) and sets M, the subscriber gets the same M and getOperation returns UPDATE_PASSWORD. For progress, getShowProgress(Operation.LOAD_PROFILE) yields a ShowProgress whose getOperation is LOAD_PROFILE. getShowProgress() yields one whose getOperation is null, which behaves exactly as the empty marker does today.

Nothing about the bus changes. The event types, and therefore which subscriber receives which event, stay the same, so no subscription has to move. A tagged ShowProgress still reaches the same showProgress method as before. The only new thing it exposes is the operation. The data-carrying events are untouched, because their type already identifies the request.

Several comments would become false, so they need updating. The file header calls the progress markers empty. It now has to say that progress markers and alerts can name the operation they belong to, and that the getters without an operation leave it null. The ShowAlert Javadoc still rightly says the class is shared by both update-failure paths, but it should add that the operation tells those paths apart. ShowProgress and HideProgress have no Javadoc today. I give them short ones, because the meaning of a null operation is exactly the thing a reader of those classes needs.

Beyond this class, the presenter probably has to start using the new overloads at each place it posts progress or an alert. The activity's subscribers can then branch on getOperation. Neither is needed for compilation, and both can follow separately. Until they happen, every event simply carries null, and the behaviour is identical to today.

A test should check four things. First, each no-argument getter still returns a non-null instance with a null operation. Second, each new overload returns an instance whose getOperation equals the argument for all three constants. Third, each call returns a distinct instance, as the header promises. Fourth, setting the alert on a tagged ShowAlert leaves the operation intact. These pin down both the compatibility of existing calls and the new tagging behaviour.

@@ -1,7 +1,9 @@
 /*
  * Factory for the objects the edit-profile presenter posts on the event bus: loaded profile data,
- * the results of a profile or password update, an alert text, and empty show and hide progress
- * markers. Every getter builds a new instance. ProfileDataEvent and PasswordUpdateEvent are
+ * the results of a profile or password update, an alert text, and show and hide progress
+ * markers. Progress markers and alerts can name the operation they belong to (loading the
+ * profile, updating it, or changing the password); the getters without an operation leave it
+ * null. Every getter builds a new instance. ProfileDataEvent and PasswordUpdateEvent are
  * package-private, so only subscribers in this package can name those types.
  */
 package app.com.r2ina.activities.EditProfilePackage;
@@ -10,6 +12,15 @@
 import app.com.r2ina.RetrofitModel.ProfileDataModel;
 
 public class EditProfileEvents {
+
+    /**
+     * The request a progress marker or alert belongs to.
+     */
+    public enum Operation {
+        LOAD_PROFILE,
+        UPDATE_PROFILE,
+        UPDATE_PASSWORD
+    }
 
 
     public ProfileDataEvent getProfileDataEvent() {
@@ -20,12 +31,30 @@
         return new ShowProgress();
     }
 
+    public ShowProgress getShowProgress(Operation operation) {
+        ShowProgress showProgress = new ShowProgress();
+        showProgress.setOperation(operation);
+        return showProgress;
+    }
+
     public HideProgress getHideProgress() {
         return new HideProgress();
     }
 
+    public HideProgress getHideProgress(Operation operation) {
+        HideProgress hideProgress = new HideProgress();
+        hideProgress.setOperation(operation);
+        return hideProgress;
+    }
+
     public ShowAlert getShowAlertEvent() {
         return new ShowAlert();
+    }
+
+    public ShowAlert getShowAlertEvent(Operation operation) {
+        ShowAlert showAlert = new ShowAlert();
+        showAlert.setOperation(operation);
+        return showAlert;
     }
 
     public ProfileUpdated getProfileUpdatedEvent() {
@@ -52,19 +81,51 @@
     }
 
 
+    /**
+     * Posted when a request starts; operation names the request, or is null when unspecified.
+     */
     public class ShowProgress {
+        Operation operation;
 
-    }
+        public Operation getOperation() {
+            return operation;
+        }
 
-    public class HideProgress {
-
+        public void setOperation(Operation operation) {
+            this.operation = operation;
+        }
     }
 
     /**
-     * Shared by both update-failure paths; alert holds the failure message.
+     * Posted when a request ends; operation names the request, or is null when unspecified.
+     */
+    public class HideProgress {
+        Operation operation;
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public void setOperation(Operation operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Shared by both update-failure paths; alert holds the failure message and operation tells
+     * the paths apart, or is null when unspecified.
      */
     public class ShowAlert {
         String alert;
+        Operation operation;
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public void setOperation(Operation operation) {
+            this.operation = operation;
+        }
 
         public String getAlert() {
             return alert;
